Search suggestions for titles that have no description appear with an empty second line, so similar titles are hard to tell apart. When the description is missing, show the release year and running time there, leaving out the running time for live items. Existing descriptions must stay as they are.

Each suggestion row takes its second text line straight from item.getDescription(). If that value is null or empty, SUGGEST_COLUMN_TEXT_2 is null or empty too, and the viewer has only the title and the card image to go on. The item itself can answer more than that, since it also offers a year, a duration and a live flag. I want to use those as a fallback for the second line.

I put the choice in a small private method and leave the put call as a single line, because the fallback has several optional parts and would clutter the chain of puts. A non-empty description is returned untouched. Otherwise I collect whichever of year and running time exist and join them with a comma. For the running time I prefer DateUtils.formatElapsedTime to building text such as "90 min" by hand: it needs no English word in the code and follows the device locale. It expects seconds, which is probably what getDuration() carries, but that is worth confirming against the model.

Take an item with a null description, year "2016" and duration 5400 that is not live. Today its second line is null; with the fallback it becomes "2016, 1:30:00" in an English locale. The same item marked live gives just "2016", because a running time says little about a broadcast in progress. An item whose description is "A heist goes wrong" keeps exactly that text.

A zero or negative duration is skipped, so no "00:00" shows up. When neither year nor running time is usable, the method returns the description as it came, so null stays null and empty stays empty. SearchProvider calls bulkInsertSuggestions with the same three arguments and needs no change. If local lookups match on the second line as well, a query like "2016" could now hit these rows, which still has to be checked. Tests should pin down the description taking precedence, year alone, running time alone, both together, the live case and the case with nothing to show.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -41,7 +42,7 @@
                             ContentValues value = new ContentValues();
                             value.put("category", item.getContentType());
                             value.put(SearchManager.SUGGEST_COLUMN_TEXT_1, item.getTitle());
-                            value.put(SearchManager.SUGGEST_COLUMN_TEXT_2, item.getDescription());
+                            value.put(SearchManager.SUGGEST_COLUMN_TEXT_2, getSecondLine(item));
                             value.put("content_id", String.valueOf(item.getContentId()));
                             value.put(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, ImageUrlBuilder.getDefaultUrl(item, true, false));
                             value.put("bg_image_url", ImageUrlBuilder.getDefaultUrl(item, true, true));
@@ -65,4 +66,23 @@
                     return Boolean.TRUE;
                 });
     }
+
+    /**
+     * Returns the description, or the year and running time when there is no description.
+     * The running time is left out for live items.
+     */
+    private static String getSecondLine(ContentItem2 item) {
+        String description = item.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getYear())) {
+            parts.add(item.getYear());
+        }
+        if (!item.isLive() && item.getDuration() > 0) {
+            parts.add(DateUtils.formatElapsedTime(item.getDuration()));
+        }
+        return parts.isEmpty() ? description : TextUtils.join(", ", parts);
+    }
 }
